Every new feedback message posts its own notification, so an item that receives several pieces of feedback in a row fills the shade with separate entries that all lead to the same item. Feedback for one item should gather in a single notification while that notification is still showing: newest text first, the last few texts readable in the expanded view, and the item's title alongside them. A lone piece of feedback should look as it does today, and different items must stay separate. Where the system cannot report active notifications, one notification per feedback is fine.

Today `showNotification()` takes `SystemClock.uptimeMillis()`, truncates it to an Int and passes it to `notify` as the notification id. Practically every call therefore gets a fresh id, and no posted notification is ever replaced by a later one. The style is always a `BigTextStyle` holding only the current `content`. Nothing looks at what the shade already shows.

That is wasteful because of where the notifications lead. The intent gets `model_id` twice, and the second `putExtra` wins, so the extra that arrives is `feedback.itemId` and not the id of the single feedback. Two pieces of feedback on one item thus produce two entries with the same destination. Merging them loses no navigation, since there was never a separate target for each feedback.

The natural identity of the merged notification is the item. `notify` has an overload that takes a tag as well as an id, so I can use a fixed id and a tag built from `feedback.itemId`. I prefer this to hashing the item id into an Int, because two items whose hashes collide would silently overwrite each other. The header comment says that a group summary is posted too. An item notification carries a tag, so it cannot replace a notification posted with a plain id, even one with the same number. I still pick 4, which differs from the summary's 3.

The request code of the `PendingIntent` is a separate matter and should keep coming from the uptime clock. The existing comment explains why: with a constant code, `FLAG_UPDATE_CURRENT` would rewrite the extras of an earlier `PendingIntent`, and a tap on item A could open item B. So the Int that serves two purposes today splits in two. `requestCode` stays as it is, and `notificationId` becomes the fixed value wherever merging is possible.

The earlier texts have to come from somewhere. A list kept in memory would vanish with the process, and it would also keep texts that the user has already dismissed. The active notification itself has neither problem: if it is gone, there is nothing to carry over. I therefore store the texts as a string list in the notification's extras and read them back through `NotificationManager.activeNotifications`, matching on id and tag. That property needs API 23. On older versions a fixed id would replace the earlier feedback without being able to carry its text over, so there `notificationId` stays equal to `requestCode` and each feedback remains a separate notification.

For the look, a single text keeps `BigTextStyle`, so the common case shows the full feedback exactly as now. With two or more texts I use `InboxStyle`, one line per feedback, with the item's title as summary text. Joining everything into one big text would be less code, but a long newest message could push the others out of view, and the boundaries between messages would blur. The cost is that a long text is cut to one line in the merged view, which is acceptable because a tap opens the item. I keep the five newest texts, which also stops the extras from growing without limit.

Take an item with id 42 that receives "Nice grip" at uptime 1000000 and "Too heavy" at uptime 1060000. The present lines call `notify` with 1000000 and then with 1060000, and two big-text notifications remain. With the new lines on API 23 or later, the first call posts tag `feedback_item_42` with id 4 and the list holding only "Nice grip", in big-text style. The second call finds that notification, builds the list "Too heavy", "Nice grip", and replaces it with an inbox-style one. If the user swipes the first away in between, the second call finds nothing and shows "Too heavy" alone in big-text style. Feedback for item 43 gets the tag `feedback_item_43` and stays separate.

Reading the old texts and posting the new notification form one read-modify-write step. `CloudMessagingService` creates a new `NewFeedbackNotificationCoroutine` for each call, and two of them may well overlap. Without protection both could read the same old list, and the later post would drop the other's text. A lock in the companion object is shared by all instances, and only the read, the style and the `notify` call run inside it. None of those calls suspends, so plain `synchronized` is safe inside this suspend function.

Two behaviours depend on how `ReminderNotifier.buildNotification` configures the builder and still have to be checked. If it sets only-alert-once, a merged update would arrive silently, although new feedback should probably still alert. If it does not set auto-cancel, a notification that has been tapped stays active, and its texts carry over into the next one.

A test should pin down several cases: two feedbacks for one item leave one active item notification with the newest text first; two items leave two; a sixth text pushes out the oldest; and a dismissed notification contributes nothing to the next. It should also check that after feedback for two items, each notification's intent still carries its own `model_id`. A run below API 23 should end with one notification per feedback. The constructor and `showNotification()` keep their signatures, so the service's call compiles unchanged, and the only difference callers notice is how the notifications gather.

@@ -1,13 +1,17 @@
 /*
  * Shows a notification about new feedback. It loads the feedback by id, looks up its item's title
- * and builds a big-text notification on the feedback channel. Tapping the notification opens
+ * and builds a notification on the feedback channel. Tapping the notification opens
  * FeedbackActivity over its parent stack. A group summary is posted through ReminderNotifier, and
- * then the notification itself is posted under an id taken from the uptime clock.
+ * then the notification itself is posted under a tag taken from the item. While an item's
+ * notification is still active, further feedback on that item is merged into it.
  */
 package app.base
 
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,12 +29,22 @@
     private val content: String,
 ) {
 
+    companion object {
+        private const val ITEM_NOTIFICATION_ID = 4
+        private const val MAX_CONTENTS = 5
+        private const val EXTRA_CONTENTS = "feedback_contents"
+
+        // Shared by all instances, because each message is handled by an instance of its own.
+        private val postLock = Any()
+    }
+
     suspend fun showNotification() {
         val feedback = service.feedbackCache.getFeedbackById(modelId)
         val getBaseModelByIdUseCase = service.repositories
         // The feedback's itemId leads to the base model whose title is passed to the activity.
         val baseModel = getBaseModelByIdUseCase.getBaseModelById(feedback.itemId, false)
         val modelTitle = baseModel.title
+        val itemTag = "feedback_item_${feedback.itemId}"
         val applicationContext = service.applicationContext
         val clazzName = FeedbackActivity::class.java.name
         AppLogger.d(
@@ -51,15 +65,15 @@
             content = null
         )
 
-        val bigTextStyle = NotificationCompat.BigTextStyle()
-            .bigText(content)
-        builder.setStyle(bigTextStyle)
-
         val uptimeMillis = SystemClock.uptimeMillis()
-        // The uptime value is truncated to Int and serves as both the PendingIntent request code
-        // and the notification id. Each call therefore gets its own notification and its own
-        // PendingIntent, rather than FLAG_UPDATE_CURRENT rewriting the extras of an earlier one.
+        // The uptime value is truncated to Int and serves as the PendingIntent request code. Each
+        // call therefore gets its own PendingIntent, rather than FLAG_UPDATE_CURRENT rewriting the
+        // extras of an earlier one.
         val requestCode = uptimeMillis.toInt()
+        // Active notifications cannot be read below API 23, so nothing could be merged there and
+        // each feedback keeps a notification of its own.
+        val canMerge = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val notificationId = if (canMerge) ITEM_NOTIFICATION_ID else requestCode
         val viewIntent = Intent(applicationContext, Class.forName(clazzName))
         viewIntent.putExtra("model_id", modelId)
         viewIntent.putExtra("model_id", feedback.itemId)
@@ -90,7 +104,36 @@
             groupId = "DRILL_CONTENT_GROUP_NAME",
             summaryTextId = 2132017582,
         )
-        val notificationManager = NotificationManagerCompat.from(applicationContext)
-        notificationManager.notify(requestCode, builder.build())
+        // Reading the earlier texts and posting the new list must not interleave with another
+        // message, or one of the two texts would be lost.
+        synchronized(postLock) {
+            val earlierContents = findActiveContents(applicationContext, itemTag)
+            val contents = (listOf(content) + earlierContents).take(MAX_CONTENTS)
+            builder.setStyle(buildStyle(contents, modelTitle))
+            builder.extras.putStringArrayList(EXTRA_CONTENTS, ArrayList(contents))
+            val notificationManager = NotificationManagerCompat.from(applicationContext)
+            notificationManager.notify(itemTag, notificationId, builder.build())
+        }
+    }
+
+    // A single text is shown in full, several are shown as one line each under the item's title.
+    private fun buildStyle(contents: List<String>, modelTitle: CharSequence?): NotificationCompat.Style {
+        if (contents.size == 1) {
+            return NotificationCompat.BigTextStyle().bigText(contents.single())
+        }
+        val inboxStyle = NotificationCompat.InboxStyle().setSummaryText(modelTitle)
+        contents.forEach { inboxStyle.addLine(it) }
+        return inboxStyle
+    }
+
+    // Returns the texts held by the item's active notification, newest first.
+    private fun findActiveContents(context: Context, itemTag: String): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        val active = notificationManager.activeNotifications
+            .firstOrNull { it.id == ITEM_NOTIFICATION_ID && it.tag == itemTag }
+        return active?.notification?.extras?.getStringArrayList(EXTRA_CONTENTS).orEmpty()
     }
 }
